Every analytics event carries an `eventId`, but code that holds a plain `EventItem` cannot read it, because the base class keeps it private. Callers have to work out the concrete event type first, even though the value always means the same thing. The event classes also each repeat the tracking prefix, the venue route and the handling of optional titles, ids and times, so one event can easily drift from the others. Make `eventId` readable on any `EventItem` and state the shared parts once. The data sent for every event must stay exactly as it is.

`EventItem` takes `eventId` as a private property, and each of the eleven nested classes declares its own public `val eventId` and forwards the same number up. The base therefore stores a copy that none of its own members reads, while the public copy lives one level too low. Through a reference of type `EventItem` the id is out of reach, although every event has one.

This matters because the static type in use is normally the base type. The functions in `EventFactory` are declared to return `EventItem`, and the `toEvent` mapping in `PersonEventsBinder` returns `EventItem?`. Code that receives such a value and wants the id has to write a `when` over the subclasses, and every branch of it would read the same property.

The second problem has the same cause: the base owns nothing, so each subclass restates everything. All of them override `prefix` with `TrackingEvent.CommonEvent.code`, and all of them build `ScreenRoute.VenueRoute(eventId)` inside their `EventParams`. The comment in `CommonEvent` even says that every subclass uses the same prefix, which is a rule written in prose where the class could simply enforce it.

`FullEvent` and `PersonEvent` repeat more than that. Both turn a nullable title into a transliterated `EventContextParam`, a nullable name into a transliterated `ProductNameParam`, a nullable `Long` into a `ProductIdParam` and a nullable time string into an unchanged `EventContentParam`. The rules are equal, but they are spelled twice with different lambda names. If someone forgets `transliterate()` in one of them, nothing in the structure points it out.

So I make `eventId` a public property of `EventItem` and turn the subclass declarations into plain constructor parameters. Dropping `val` in the subclasses is necessary and not only tidy: a public `eventId` in the base that is not open conflicts with a second property of the same name in a subclass, and Kotlin rejects that. All eleven classes have to change together.

I could instead mark the base property `open` or `abstract` and let each subclass override it. That would also give access through `EventItem`, but it keeps eleven declarations of one value. It also creates an initialisation trap: a base initialiser that reads an overridden property sees the default value, because the subclass field is not assigned yet. With one final property the base can safely build the route from it.

The prefix moves to the base as a `final override`. Members that override something stay open by default in a sealed class, so without `final` a later event could quietly replace the prefix. Category, action and label are meant to tell the events apart, and the declaration now says so. If an event ever needs another prefix, removing `final` is a deliberate step that a reviewer can see.

The route becomes a protected property, `venueRoute`, computed once per event. Order is the point to check here, since the subclasses build `params` in property initialisers. Kotlin runs the superclass constructor and its initialisers before those of the subclass, so `eventId` and `venueRoute` are both set by the time any `EventParams` is created. I note that in the comment, because a reader may reasonably wonder about it.

For the optional inputs I add small protected functions: `titleContext`, `titleName`, `productIdOf` and `plainContent`. Each takes a nullable value and gives back null when the input is null, just as the `let` calls do today. `idContext` covers the three events that send the id as context, namely `CommonEvent`, `ErrorEvent` and `ErrorDateEvent`. The price conversion stays inside `FullEvent`, because no other event sends a price.

I also consider a single function in the base that builds the whole `EventParams` from category, action, label and the optional parts. I decide against it. It would need to mirror most of the parameter list of `EventParams`, and a reader would have to jump to it to see what an event sends. Keeping the `EventParams` call in each class leaves the distinguishing fields together, and only the common values come from above.

Take `FullEvent` with `eventId` 42, a null `personTitle`, `price` 1500, `startDayTime` "12 May 19:00", `productId` 7 and `eventTitle` "Hamlet". Today it gives the route `VenueRoute(42)`, a null context, a product name built from `"Hamlet".transliterate()`, `ProductIdParam("7")`, `EventContentParam("12 May 19:00")` and `EventValueParam("1500")`. With the new lines the same calls run on the same inputs, so every field has the same value. Only the place where the conversions are written differs.

The visible difference shows with `TabEvent(eventId = 3)` assigned to a variable of type `EventItem`. Today reading `eventId` from that variable does not compile, because the base property is private. Afterwards it gives 3. Reading `eventId` from a variable of type `TabEvent` works before and after, since the subclass inherits the property. Construction with the named argument `eventId` also keeps working, because the parameter keeps its name and position. Code already compiled against the subclasses should still find the getter through inheritance, though a normal build recompiles it anyway.

One edge case deserves care: an empty title is not a null title. An empty `personTitle` still produces an `EventContextParam`, built from whatever `transliterate()` returns for an empty string, and only null leaves the context out. I keep that distinction, because treating blank text as missing would change the reported data. The time string likewise stays free of transliteration, and I write that down next to `plainContent` so nobody adds it for symmetry.

A test should build one instance of each event, hold it as `EventItem`, and check that `eventId` matches the argument and `prefix` equals `TrackingEvent.CommonEvent.code`. For `FullEvent` and `PersonEvent` it should cover all optional inputs present and all of them null, and compare each field of `params`. Several comments need to follow as well: the file header, the base class comment and the note on `FullEvent` that mentions `let` all describe the old division of work.

@@ -1,8 +1,8 @@
 /*
- * Defines the analytics events as a sealed hierarchy. Each subclass fixes a tracking prefix and an
- * EventParams set, built once at construction from its constructor arguments. Every subclass uses
- * the common tracking prefix and a venue route keyed by eventId, and they differ in category,
- * action, label and optional fields. Free text such as titles is transliterated before it is
+ * Defines the analytics events as a sealed hierarchy. The base fixes the tracking prefix and the
+ * venue route keyed by eventId, and each subclass fixes an EventParams set, built once at
+ * construction from its constructor arguments. The subclasses differ in category, action, label
+ * and optional fields. Free text such as titles is transliterated before it is
  * stored, while ids, prices and times are only turned into strings.
  */
 package personevents
@@ -23,38 +23,75 @@
 import analytics2.ScreenRoute
 
 /**
- * The base keeps eventId private. Each subclass declares its own public eventId and forwards the
- * same value up.
+ * The base owns what all events have in common: the public eventId, the tracking prefix and the
+ * venue route. The conversions that several events share also live here, so a subclass lists only
+ * what makes its own event different.
  */
-sealed class EventItem(private val eventId: Int) : ParamsProvider {
+sealed class EventItem(val eventId: Int) : ParamsProvider {
+
+    /**
+     * Every event uses this same prefix, so category, action and label are what tell the events
+     * apart.
+     */
+    final override val prefix = TrackingEvent.CommonEvent.code
+
+    /**
+     * The base is initialised before its subclasses, so the route is already set when a subclass
+     * builds its params.
+     */
+    protected val venueRoute = ScreenRoute.VenueRoute(eventId)
+
+    /**
+     * The event id as context, for events that send no title there.
+     */
+    protected fun idContext() = EventContextParam(eventId.toString())
+
+    /**
+     * Transliterated title as context, or null when there is no title.
+     */
+    protected fun titleContext(title: String?) =
+        title?.let { EventContextParam(it.transliterate()) }
+
+    /**
+     * Transliterated title as product name, or null when there is no title.
+     */
+    protected fun titleName(title: String?) =
+        title?.let { ProductNameParam(it.transliterate()) }
+
+    /**
+     * Product id as text, or null when there is no id.
+     */
+    protected fun productIdOf(id: Long?) =
+        id?.let { ProductIdParam(it.toString()) }
+
+    /**
+     * Content that is sent as it stands, such as a time string. It is deliberately not
+     * transliterated.
+     */
+    protected fun plainContent(text: String?) =
+        text?.let { EventContentParam(it) }
 
     class CommonEvent(
-        val eventId: Int
-    ) : EventItem(eventId) {
-
-        /**
-         * Every subclass uses this same prefix, so category, action and label are what tell the
-         * events apart.
-         */
-        override val prefix = TrackingEvent.CommonEvent.code
+        eventId: Int
+    ) : EventItem(eventId) {
 
         /**
          * Element tap with the Previous label, where the id is also sent as context.
          */
         override val params = EventParams(
-            route = ScreenRoute.VenueRoute(eventId),
+            route = venueRoute,
             category = EventCategoryParam.Venue,
             action = EventAction.ElementTap,
             label = EventLabel.Previous,
-            context = EventContextParam(eventId.toString()),
-        )
-    }
-
-    /**
-     * Each nullable input becomes a null parameter through let, never a placeholder value.
+            context = idContext(),
+        )
+    }
+
+    /**
+     * Each nullable input becomes a null parameter, never a placeholder value.
      */
     class FullEvent(
-        val eventId: Int,
+        eventId: Int,
         personTitle: String?,
         price: Int?,
         startDayTime: String?,
@@ -62,63 +99,57 @@
         eventTitle: String?,
     ) : EventItem(eventId) {
 
-        override val prefix = TrackingEvent.CommonEvent.code
-
         /**
          * A price of 1500 becomes EventValueParam("1500"), and a null startDayTime leaves content
          * null. Titles are transliterated, but the time string is passed through unchanged.
          */
         override val params = EventParams(
-            route = ScreenRoute.VenueRoute(eventId),
+            route = venueRoute,
             category = EventCategoryParam.Venue,
             action = EventAction.ButtonTap,
             label = EventLabel.MinPrice,
-            context = personTitle?.let { context -> EventContextParam(context.transliterate()) },
-            productName = eventTitle?.let { title -> ProductNameParam(title.transliterate()) },
-            productID = productId?.let { id -> ProductIdParam(id.toString()) },
-            content = startDayTime?.let { dateTime -> EventContentParam(dateTime) },
+            context = titleContext(personTitle),
+            productName = titleName(eventTitle),
+            productID = productIdOf(productId),
+            content = plainContent(startDayTime),
             eventValue = price?.let { priceValue -> EventValueParam(priceValue.toString()) },
         )
     }
 
     class PersonEvent(
-        val eventId: Int,
+        eventId: Int,
         personTitle: String?,
         productId: Long?,
         name: String?,
         dateTime: String?,
     ) : EventItem(eventId) {
 
-        override val prefix = TrackingEvent.CommonEvent.code
-
         /**
          * Same shape as FullEvent, but recorded as a card open and with no price.
          */
         override val params = EventParams(
-            route = ScreenRoute.VenueRoute(eventId),
+            route = venueRoute,
             category = EventCategoryParam.Venue,
             action = EventAction.CardOpen,
             label = EventLabel.Venue,
-            context = personTitle?.let { EventContextParam(it.transliterate()) },
-            productName = name?.let { ProductNameParam(it.transliterate()) },
-            productID = productId?.let { ProductIdParam(it.toString()) },
-            content = dateTime?.let { EventContentParam(it) },
+            context = titleContext(personTitle),
+            productName = titleName(name),
+            productID = productIdOf(productId),
+            content = plainContent(dateTime),
         )
     }
 
     class DateRangeEvent(
-        val eventId: Int,
+        eventId: Int,
         calendarDate: String,
     ) : EventItem(eventId) {
-
-        override val prefix = TrackingEvent.CommonEvent.code
 
         /**
          * Ready button tap in a popup. calendarDate carries the text built by EventFactory, for
          * example "null-null" when neither bound is set.
          */
         override val params = EventParams(
-            route = ScreenRoute.VenueRoute(eventId),
+            route = venueRoute,
             category = EventCategoryParam.Filter2,
             action = EventAction.ButtonTap,
             label = EventLabel.Ready,
@@ -128,17 +159,15 @@
     }
 
     class ShortDateRangeEvent(
-        val eventId: Int,
+        eventId: Int,
         calendarDate: String,
     ) : EventItem(eventId) {
 
-        override val prefix = TrackingEvent.CommonEvent.code
-
         /**
          * Differs from DateRangeEvent only in its action and label, and it has no button location.
          */
         override val params = EventParams(
-            route = ScreenRoute.VenueRoute(eventId),
+            route = venueRoute,
             category = EventCategoryParam.Filter2,
             action = EventAction.ElementTap,
             label = EventLabel.Date2,
@@ -147,17 +176,15 @@
     }
 
     class DataEvent(
-        val eventId: Int,
-    ) : EventItem(eventId) {
-
-        override val prefix = TrackingEvent.CommonEvent.code
+        eventId: Int,
+    ) : EventItem(eventId) {
 
         /**
          * Content is the fixed text data, and the DeleteFilter label is what separates it from
          * PlainDataEvent.
          */
         override val params = EventParams(
-            route = ScreenRoute.VenueRoute(eventId),
+            route = venueRoute,
             category = EventCategoryParam.Filter2,
             action = EventAction.ElementTap,
             label = EventLabel.DeleteFilter,
@@ -166,16 +193,14 @@
     }
 
     class PlainDataEvent(
-        val eventId: Int,
-    ) : EventItem(eventId) {
-
-        override val prefix = TrackingEvent.CommonEvent.code
+        eventId: Int,
+    ) : EventItem(eventId) {
 
         /**
          * Same content as DataEvent, but with the Date2 label.
          */
         override val params = EventParams(
-            route = ScreenRoute.VenueRoute(eventId),
+            route = venueRoute,
             category = EventCategoryParam.Filter2,
             action = EventAction.ElementTap,
             label = EventLabel.Date2,
@@ -184,17 +209,15 @@
     }
 
     class TabEvent(
-        val eventId: Int,
-    ) : EventItem(eventId) {
-
-        override val prefix = TrackingEvent.CommonEvent.code
+        eventId: Int,
+    ) : EventItem(eventId) {
 
         /**
          * Modal-show event with no context or content. EventEffects sends it for the calendar
          * label, using tabIndex as eventId.
          */
         override val params = EventParams(
-            route = ScreenRoute.VenueRoute(eventId),
+            route = venueRoute,
             category = EventCategoryParam.Filter2,
             action = EventAction.ModalShow,
             label = EventLabel.Date2,
@@ -202,16 +225,14 @@
     }
 
     class ProfileEvent(
-        val eventId: Int,
-    ) : EventItem(eventId) {
-
-        override val prefix = TrackingEvent.CommonEvent.code
+        eventId: Int,
+    ) : EventItem(eventId) {
 
         /**
          * Scroll action with the Date2 label and no extra fields.
          */
         override val params = EventParams(
-            route = ScreenRoute.VenueRoute(eventId),
+            route = venueRoute,
             category = EventCategoryParam.Filter2,
             action = EventAction.ElementScroll,
             label = EventLabel.Date2,
@@ -219,42 +240,38 @@
     }
 
     class ErrorEvent(
-        val eventId: Int,
+        eventId: Int,
         error: String,
     ) : EventItem(eventId) {
-
-        override val prefix = TrackingEvent.CommonEvent.code
 
         /**
          * error holds the code string from EventFactory's errorCode, and the id is repeated as
          * context.
          */
         override val params = EventParams(
-            route = ScreenRoute.VenueRoute(eventId),
+            route = venueRoute,
             category = EventCategoryParam.Venue,
             action = EventAction.CardOpen,
             label = EventLabel.Error,
-            context = EventContextParam(eventId.toString()),
+            context = idContext(),
             content = EventContentParam(error),
         )
     }
 
     class ErrorDateEvent(
-        val eventId: Int,
+        eventId: Int,
         error: String,
     ) : EventItem(eventId) {
 
-        override val prefix = TrackingEvent.CommonEvent.code
-
         /**
          * Same payload as ErrorEvent, but reported as a button tap with the RefundRetry label.
          */
         override val params = EventParams(
-            route = ScreenRoute.VenueRoute(eventId),
+            route = venueRoute,
             category = EventCategoryParam.Venue,
             action = EventAction.ButtonTap,
             label = EventLabel.RefundRetry,
-            context = EventContextParam(eventId.toString()),
+            context = idContext(),
             content = EventContentParam(error),
         )
     }
